Reading the family process context fails with an unchecked NumberFormatException when the invocation counter in the single-string form is not a number. Such a context should still be readable: keep the counter's default and report the bad value, so one damaged entry does not make the rest unusable.

When the single-string context is read, the last token goes straight through Integer.valueOf(...).intValue(). The only condition checked beforehand is that another token exists. If that token is not a valid int, a NumberFormatException leaves the parsing code and everything already read from the string is lost with it. ProcessEngine and PTaskHandler both obtain their context through getFamilyProcessContext, so they would probably meet a runtime exception they do not expect.

I want the reader to accept such a context and fall back for this one value. invocationCounter already holds a value before the token is read, and a string with no counter token simply leaves it alone. That is the natural fallback for an unreadable counter too, so I pass the current value into a small conversion method and get it back when parsing fails. Throwing EngineParentProcessContextException would be tidier than an unchecked exception, but the caller would still lose the usable identifiers. Swallowing the problem silently is no good either, because the string was damaged somewhere. The failure therefore goes to the trace and to FFDCFilter along with the offending text, under its own probe id.

With the token "3", the present line gives 3 and the new one gives 3 as well, since parseInt accepts the same decimal strings as valueOf. With "3x", the present line throws NumberFormatException; the new one reports "3x" and leaves invocationCounter as it was. A number too large for an int, such as "99999999999", behaves like "3x". I catch only NumberFormatException, so other failures are not hidden.

The method stays private because only this parsing needs it, and nothing about how the context is written has to change. A test should pin down a valid counter, a non-numeric one and an out-of-range one, and check that the identifiers survive in the last two cases. I still have to check that code using the counter copes with the default; it probably does, because a missing token already leads there.

@@ -138,7 +138,7 @@
 				tokens.nextToken(); // skip
 			}
 			if (tokens.hasMoreTokens()) {
-				invocationCounter = (Integer.valueOf(tokens.nextToken())).intValue();				
+				invocationCounter = convertString2Counter(tokens.nextToken(), invocationCounter);
 			}
 			
 			
@@ -402,6 +402,29 @@
 		return oid;
 	}
 
+	/**
+	 * Convert an invocation counter as <code>String</code> into an <code>int</code>
+	 * @param counterString invocation counter as <code>String</code>
+	 * @param defaultValue value to use if the invocation counter is not readable
+	 * @return The invocation counter, or the default value, if it was not readable
+	 */
+	private int convertString2Counter(String counterString, int defaultValue) {
+		try {
+			return Integer.parseInt(counterString);
+		} catch (NumberFormatException e) {
+			// an unreadable counter is reported and results in the default value
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+			}
+			FFDCFilter.processException(
+				e,
+				"com.ibm.bpe.framework.WorkAreaFamilyProcessContextFactory",
+				"145",
+				counterString);
+			return defaultValue;
+		}
+	}
+
 	
 
 } // end WorkAreaFamilyProcessContextFactory
